The code that recomputes mission locks and the code that writes appState.json are harder to follow than what they do. The unlock rule is spread over a special case for the first mission and two branches, with the current mission assigned again and again along the way. Saving looks up the same campaign, mission and collectible twice and spells out the same one-entry JSON object by hand for every kind of record. Make both say each thing once, so that the next saved field or rule change is a small one. Locks, current mission and saved output must stay exactly as they are.

Two methods carry the player's progress: updateMissionStatus derives locks from the achieved flags, and saveProgress writes those flags out with the sandboxes and collectibles. Neither is wrong today. The trouble is that each states simple facts several times over, so a reader has to check that the repetitions agree before trusting or changing them.

In updateMissionStatus the rule is short: the first mission is open, and any later one is open when the mission just before it is achieved. The present code unlocks mission 0 on its own, then runs a while loop from 1 whose two branches set locked to false or true. The counter n is declared outside the campaign loop as 0 and reset to 1 inside it, which suggests that it carries something from one campaign to the next. It does not.

The current mission adds to this. It is assigned for mission 0 and then again for every later mission that turns out to be open, each time through clampIndex and getMission. Only the last assignment matters once the method returns. What the loop really looks for is the highest open index, so I would rather track that index as a plain int and resolve it to a mission once, after the loop.

I therefore fold the first mission into the same loop and compute one boolean, true when n is 0 or the previous mission is achieved. The locked flag is its negation, and the tracked index moves when it is true. The short-circuit on n == 0 matters, because it keeps the loop from ever asking for mission -1. The guard for campaigns with no missions stays, so an empty campaign keeps whatever currentMission it has.

With flags true, false, false, the present lines open mission 0, open mission 1 because mission 0 is achieved, and lock mission 2; currentMission is set from index 0 and then from index 1. The new loop sets locked to false, false, true and finishes with lastUnlocked at 1, so the single lookup passes 1 and a count of 3 to clampIndex, the same arguments as the last call today.

The less tidy input is false, true, false, where a middle mission is achieved without its predecessor. Today mission 1 is locked, mission 2 is open, and currentMission comes from index 2. It would be tempting to stop at the first locked mission, but that would lock mission 2 and move currentMission back to index 0. The new loop visits every mission, so it gives false, true, false for locked and a tracked index of 2, as before.

I keep clampIndex even though the tracked index is always between 0 and the count minus one. It is probably an identity for such values, but proving that is a separate question, and keeping the call with the same final arguments costs nothing. The mission count is now read once per campaign. Setting locked on a mission should not change how many missions there are, so I take that as safe.

In saveProgress the repetition is of another kind. A mission record, a campaign record, a sandbox record and a collectible record are all JSON objects with exactly one entry, and each is built by creating a JsonObject2, putting one pair into it and handing it on. Around that, the campaign is fetched and cast a second time just to read its id, the mission is fetched once for its flag and once for its id, and the collectible is cast twice for the same reason.

A small private helper that returns a JsonObject2 holding one key and value covers all four records. It takes the value as Object, so the achieved and enabled flags are boxed just as they are when passed to a raw map's put today, and the missions map goes in as it is. I considered one helper per record type, but each would have a single caller and the same body, which moves the repetition instead of removing it. The settings object has many entries and gains nothing from this, so it stays out.

Each loop now fetches its element once into a typed local and reads fields from it. I also drop the two aliases for the sandboxes and collectibles lists at the top of the method, since the campaign loop already reads its list straight from the field, and the three loops can then use the same index name and shape. The lists are read slightly later in the same call, which only matters if another thread swaps them in the middle of a save, and nothing in these lines protects against that now.

The stored format is the part I must not disturb. For a campaign c1 with one achieved mission m1, the present code stores under c1 an object whose missions entry maps m1 to an object with achieved set to true, and the new code builds the same nesting. A sandbox called Valley still becomes an object with only a name, and a disabled collectible still has enable set to false, not enabled. The keys go in at the same points and in the same order. The write to appState.json and the single increment of saveCount after it are unaffected, which matters because the menu list compares that counter to decide whether it is stale.

A test worth having sets up campaigns with zero, one and three missions, runs the flag patterns above, and checks every locked value plus currentMission, including that the empty campaign is left alone. For saving, comparing the full text for a session with one campaign, one sandbox and one collectible would pin the key names and the nesting together. Both tests should hold equally before and after this work, which is the point of it.

@@ -94,23 +94,19 @@
      * lock 2. currentMission ends on the last index unlocked, passed through clampIndex.
      */
     public final void updateMissionStatus() {
-        int n = 0;
         for (int i = 0; i < this.campaigns.items.size(); ++i) {
             final Campaign campaign = (Campaign) this.campaigns.items.get(i);
-            if (campaign.missionCount() > 0) {
-                campaign.getMission(0).locked = false;
-                campaign.currentMission = campaign.getMission(ComponentBase.clampIndex(0, campaign.missionCount()));
-                n = 1;
-                while (n < campaign.missionCount()) {
-                    if (campaign.getMission(n - 1).achieved) {
-                        campaign.getMission(n).locked = false;
-                        campaign.currentMission = campaign.getMission(ComponentBase.clampIndex(n, campaign.missionCount()));
+            final int missionCount = campaign.missionCount();
+            if (missionCount > 0) {
+                int lastUnlocked = 0;
+                for (int n = 0; n < missionCount; ++n) {
+                    final boolean unlocked = n == 0 || campaign.getMission(n - 1).achieved;
+                    campaign.getMission(n).locked = !unlocked;
+                    if (unlocked) {
+                        lastUnlocked = n;
                     }
-                    else {
-                        campaign.getMission(n).locked = true;
-                    }
-                    ++n;
                 }
+                campaign.currentMission = campaign.getMission(ComponentBase.clampIndex(lastUnlocked, missionCount));
             }
         }
     }
@@ -121,8 +117,6 @@
      * the enabled flag stored under "enable"; the full text is written to appState.json.
      */
     public final void saveProgress() {
-        final ObjectList sandboxes = this.sandboxes;
-        final ObjectList collectibles = this.collectibles;
         final JsonObject jsonObject = new JsonObject();
         AbstractMap settings = new JsonObject2();
         settings.put("screenMode", this.screenMode);
@@ -137,35 +131,40 @@
         settings.put("language", this.language);
         jsonObject.values.put("settings", settings);
         AbstractMap campaignsJson = new JsonObject2();
-        for (int n = 0; n < this.campaigns.items.size(); ++n) {
-            final AbstractMap campaignJson = new JsonObject2();
-            final Campaign campaign = (Campaign) this.campaigns.items.get(n);
+        for (int i = 0; i < this.campaigns.items.size(); ++i) {
+            final Campaign campaign = (Campaign) this.campaigns.items.get(i);
             final AbstractMap missionsJson = new JsonObject2();
             for (int j = 0; j < campaign.missionCount(); ++j) {
-                final AbstractMap missionJson = new JsonObject2();
-                missionJson.put("achieved", campaign.getMission(j).achieved);
-                missionsJson.put(campaign.getMission(j).id, missionJson);
+                final Mission mission = campaign.getMission(j);
+                missionsJson.put(mission.id, singleField("achieved", mission.achieved));
             }
-            campaignJson.put("missions", missionsJson);
-            campaignsJson.put(((Campaign) this.campaigns.items.get(n)).id, campaignJson);
+            campaignsJson.put(campaign.id, singleField("missions", missionsJson));
         }
         jsonObject.values.put("campaigns", campaignsJson);
         AbstractCollection sandboxesJson = new JsonArray();
-        for (int n2 = 0; n2 < sandboxes.items.size(); ++n2) {
-            final AbstractMap sandboxJson = new JsonObject2();
-            sandboxJson.put("name", ((Sandbox) sandboxes.items.get(n2)).name);
-            sandboxesJson.add(sandboxJson);
+        for (int i = 0; i < this.sandboxes.items.size(); ++i) {
+            final Sandbox sandbox = (Sandbox) this.sandboxes.items.get(i);
+            sandboxesJson.add(singleField("name", sandbox.name));
         }
         jsonObject.values.put("sandboxes", sandboxesJson);
         AbstractMap collectiblesJson = new JsonObject2();
-        for (int n3 = 0; n3 < collectibles.items.size(); ++n3) {
-            final AbstractMap collectibleJson = new JsonObject2();
-            collectibleJson.put("enable", ((Collectible) collectibles.items.get(n3)).enabled);
-            collectiblesJson.put(((Collectible) collectibles.items.get(n3)).id, collectibleJson);
+        for (int i = 0; i < this.collectibles.items.size(); ++i) {
+            final Collectible collectible = (Collectible) this.collectibles.items.get(i);
+            collectiblesJson.put(collectible.id, singleField("enable", collectible.enabled));
         }
         jsonObject.values.put("collectibles", collectiblesJson);
         GameServices.writeTextFile("appState.json", jsonObject.toJson());
         ++this.saveCount;
+    }
+
+    /**
+     * A new JSON object holding just the given entry, the shape of every mission, campaign, sandbox
+     * and collectible record in the saved document.
+     */
+    private static AbstractMap singleField(final String key, final Object value) {
+        final AbstractMap json = new JsonObject2();
+        json.put(key, value);
+        return json;
     }
 
     /**
